When a check in the report-time controller tests fails, the failure says almost nothing. The validity checks fail with a bare "AssertionError" and no hint of which period was tested. The moment comparison prints two raw millisecond counts. If the listener was never reached, it reports "expected <some large number> but was <-1>", which looks like a wrong time rather than a missing callback. Failures should name the period and the moments involved in readable local time, and should tell a listener that never fired apart from a wrong result. The finished-period case should also confirm that no time gets picked.

The test class has two cases. The first builds a three-day period that starts at midnight the day after tomorrow. It asserts that the controller finds the period valid, turns the day wheel to item 1 and the hour wheel to item 3, and then calls invokeOnTimeSelect. It compares the stored picked value with the start plus one day at 01:30. The second builds a one-day period that ended three days ago, asserts that it is not valid, calls showPicker and asserts that the picker is not showing. None of the assertTrue, assertFalse or assertEquals calls carries a message.

This matters here because every period and moment involved is a computed timestamp that depends on the current time and, in the first case, on the time zone. When assertTrue(controller.isValid()) fails, JUnit reports a plain AssertionError. Nobody can tell from the report which start and end were passed to initTimeData, so nobody can tell whether the period really lay in the future on that machine. The assertEquals failure is only slightly better. It prints something like "expected:<1718848800000> but was:<1718935200000>", and a person then has to convert both numbers by hand to see that the result is off by a day, or by an hour across a daylight-saving change.

The sentinel makes this worse. The picked field starts at -1 to mark that no time has been chosen. If invokeOnTimeSelect never reaches the listener, perhaps because the picker ignores the call before it has data, the comparison reports "expected:<…> but was:<-1>". That reads as a wrong calculation when the real fault is a callback that never fired. The two faults point at different code, so the test should tell them apart before it compares values.

I want one small helper that renders a millisecond value as a local date and time with the raw number in brackets, and that renders -1 as "nothing picked". A second helper wraps a start and end as "period … to …". SimpleDateFormat with a fixed pattern and Locale.US is in the standard library, and the Robolectric environment uses the default time zone, the same zone the Calendar arithmetic in the test uses. The readable text therefore matches what the Calendar code means by midnight and 01:30. This needs imports for SimpleDateFormat, Date and Locale next to the existing Calendar import.

I considered an alternative: replace the long comparison with a comparison of formatted strings, so the diff itself would be readable. That would weaken the check, because two different instants can format alike at millisecond precision only if the pattern drops fields. It would also change what is being asserted. Keeping assertEquals on the two longs and adding a descriptive message preserves the exact check and only improves what a failure says.

In the first case, initTimeData currently receives the end as an inline expression. To name the period in messages, I give the end its own local, with the same value of start plus 3 * 24 * 3600 * 1000L, and keep the existing comment about 259,200,000 ms. I also turn the wheel positions 1 and 3 into locals, dayItem and hourItem. The calls to setCurrentItem stay the same, and the messages can then quote the positions that were set without asking the wheels for anything new. After invokeOnTimeSelect comes a new assertTrue that picked is no longer -1. Its message says the listener was not reached and names the two items. Only then does the assertEquals run, with a message that names the items, the period, the expected moment and the moment picked.

Here is an example. Suppose the test runs on 17 June and the day after tomorrow is 19 June. Today a failed final comparison prints two thirteen-digit numbers. With the new message it reads roughly "day item 1, hour item 3 of the period 2024-06-19 00:00:00.000 (…) to 2024-06-22 00:00:00.000 (…) should give 2024-06-20 01:30:00.000 (…) but gave 2024-06-21 01:30:00.000 (…)". The day wheel is plainly off by one. If the listener never fires, the message now says so directly instead of showing a comparison against "nothing picked".

In the second case I likewise keep the computed start in a local named start, equal to end minus one day. The validity assertion gets a message saying that the period, with both ends shown, is over and should not be valid. The isShowing assertion gets a message saying that showPicker should leave the picker hidden for that period. Both stay assertFalse on the same expressions, so nothing is loosened.

I also add one check to that case. After showPicker, picked must still be -1, because a finished period offers no time, and showing nothing must not pick anything either. If a later change made showPicker fall back to some default moment and report it to the listener, the existing checks would still pass. This check catches it, and its message shows what was picked in readable form. assertEquals with a String message, the int literal -1 and the long picked resolves to the long overload, so the comparison is exact.

For edge cases, -1 could also be a real millisecond value, one millisecond before the epoch. No period in either test reaches back that far, so treating -1 as "nothing picked" in the helper matches the meaning the field's comment already gives it. The helpers create a new SimpleDateFormat on each call, which avoids any shared-state concern in a formatter that is not thread-safe, and the cost is irrelevant in a test.

The header comment describes what the tests do, and it stays true. I will add one sentence noting that failed checks name the period and the moments in readable local time, and that the finished-period case also checks that nothing is picked, so the header still covers everything the class checks. The field comment on picked already explains the sentinel and needs no change. No production code is touched, and every existing assertion keeps its condition.

@@ -2,8 +2,9 @@
  * Builds a DayWeekHalfHourTimePicker in a bare activity and hands it to NewReportTimeController
  * with a listener that stores the chosen time in picked. initTimeData takes the period's start and
  * end in milliseconds. A period starting the day after tomorrow is valid, and turning the day and
- * hour wheels yields that moment. A period that ended days ago is not valid, and showPicker leaves
- * the picker hidden. Entry.init runs first in setUp, before the activity and picker are built.
+ * hour wheels yields that moment. A period that ended days ago is not valid, showPicker leaves
+ * the picker hidden and nothing is picked. Entry.init runs first in setUp, before the activity and
+ * picker are built. Failed checks name the period and the moments involved in readable local time.
  */
 package com.torneza.newlink.view.mytimepiker.dayweekhalfhour;
 
@@ -24,7 +25,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * The arrival time of a new report: a day of the project's report period and a half-hour slot.
@@ -66,39 +70,69 @@
         return day.getTimeInMillis();
     }
 
+    /**
+     * Renders a millisecond value as a local date and time, so a failing assertion shows which
+     * moment was involved rather than a bare number. The -1 marker is shown as such.
+     */
+    private static String describe(long millis) {
+        if (millis == -1) {
+            return "nothing picked";
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
+        return format.format(new Date(millis)) + " (" + millis + " ms)";
+    }
+
+    private static String describePeriod(long start, long end) {
+        return "period " + describe(start) + " to " + describe(end);
+    }
+
     @Test
     public void theChosenDayAndSlotComeBackAsThatMoment() {
         long start = dayAfterTomorrow();
         // The end is three days after the start: 3 * 24 * 3600 * 1000L = 259,200,000 ms.
-        controller.initTimeData(start, start + 3 * 24 * 3600 * 1000L);
-        assertTrue(controller.isValid());
+        long end = start + 3 * 24 * 3600 * 1000L;
+        controller.initTimeData(start, end);
+        assertTrue("a " + describePeriod(start, end) + " lies wholly in the future and should be valid",
+                controller.isValid());
 
         WheelView day = (WheelView) picker.findViewById(R.id.day);
         WheelView hour = (WheelView) picker.findViewById(R.id.hour);
-        day.setCurrentItem(1);
+        int dayItem = 1;
+        int hourItem = 3;
+        day.setCurrentItem(dayItem);
         // Day item 1 is the period's second day; half-hour slots from midnight map item 3 to 01:30
         // (0→00:00, 1→00:30, 2→01:00, 3→01:30).
-        hour.setCurrentItem(3);
+        hour.setCurrentItem(hourItem);
         // invokeOnTimeSelect passes the wheels' current items to the listener, which stores the
         // millisecond value in picked.
         picker.invokeOnTimeSelect();
+        assertTrue("invokeOnTimeSelect did not reach the listener for day item " + dayItem
+                + ", hour item " + hourItem + " of the " + describePeriod(start, end), picked != -1);
 
         Calendar expected = Calendar.getInstance();
         expected.setTimeInMillis(start);
         expected.add(Calendar.DATE, 1);
         expected.set(Calendar.HOUR_OF_DAY, 1);
         expected.set(Calendar.MINUTE, 30);
-        assertEquals(expected.getTimeInMillis(), picked);
+        assertEquals("day item " + dayItem + ", hour item " + hourItem + " of the "
+                        + describePeriod(start, end) + " should give " + describe(expected.getTimeInMillis())
+                        + " but gave " + describe(picked),
+                expected.getTimeInMillis(), picked);
     }
 
     @Test
     public void aPeriodThatIsOverOffersNoTime() {
         // The period ends three days ago and starts one day before that, so all of it is over.
         long end = System.currentTimeMillis() - 3 * 24 * 3600 * 1000L;
-        controller.initTimeData(end - 24 * 3600 * 1000L, end);
+        long start = end - 24 * 3600 * 1000L;
+        controller.initTimeData(start, end);
 
-        assertFalse(controller.isValid());
+        assertFalse("a " + describePeriod(start, end) + " is over and should not be valid",
+                controller.isValid());
         controller.showPicker();
-        assertFalse(picker.isShowing());
+        assertFalse("showPicker should leave the picker hidden for the " + describePeriod(start, end),
+                picker.isShowing());
+        assertEquals("no time should be picked from the " + describePeriod(start, end)
+                + ", but got " + describe(picked), -1, picked);
     }
 }
